The CSpace bearer auth provider always overwrites an Authorization header that a request already carries as soon as a token can be loaded. A call that sets its own credentials under a different scheme, such as Basic, therefore goes out with the bearer token instead, and a rejected call of that kind can also refresh the session's tokens for nothing. Whoever builds the provider should be able to choose that such requests keep their header and cause neither a token load nor a refresh. The choice must be off by default, and existing construction code must compile and behave as before.

In addRequestHeaders the provider calls loadTokens and, if it gets tokens, replaces any existing Authorization header with the bearer token. The only way an existing header survives is that loadTokens returns null. Nothing looks at what the header contains, so a Basic value that the caller set on purpose is treated exactly like a bearer value left over from an earlier attempt. refreshToken is just as indifferent: it passes every response to the delegate, whatever credentials the request was sent with.

The constructor does take sendWithoutRequestCallback, and a caller could return false there for requests with their own credentials. That only covers the first send, though. If the server answers with a bearer challenge, Ktor can still come back to this provider and call addRequestHeaders, and the caller's header is lost at that point. The decision therefore belongs where the header is written, and refreshToken has to follow the same rule.

The rule cannot simply be to keep whatever header is there. After a successful refresh, Ktor repeats the request with its headers copied, so the old bearer value is still present when addRequestHeaders runs again. Keeping it would resend the expired token and make the refresh pointless. The scheme separates the two cases well: a header whose scheme is Bearer is replaced as today, and any other scheme counts as the caller's own. The limit is that a caller who sets a bearer token by hand still sees it replaced, which is also what happens now.

I make this an option named keepOtherSchemes, because some code may rely on the present overwriting. A defaulted Boolean at the end of the primary constructor looks shortest, but it would break any call that passes sendWithoutRequestCallback as a trailing lambda. AuthConfigurator constructs this class, and I would still have to check which call style it uses. A secondary constructor with the same three parameter names accepts positional, named and trailing-lambda calls alike, and it sets the option to false.

Take a request with the header "Basic xyz" while loadTokens would return the access token abc. Today loadTokens runs and the request leaves with abc as its bearer token. With the option on, the scheme read from the header is "Basic", so addRequestHeaders returns before loadTokens is called and "Basic xyz" stays. With the option off, the helper returns false at once and the header is replaced as before. For a request that carries "bearer old" with the option on, the comparison ignores case, so the value is still replaced by the loaded token.

The refresh side uses the same helper on the Authorization header of the request behind the response. If that request went out with "Basic xyz", a new bearer token could not change its outcome, because addRequestHeaders would leave the header alone again. Returning false tells Ktor that there is nothing new to retry with, and the delegate's refresh never starts. A request without an Authorization header still goes to the delegate, since there are no caller credentials to respect.

A few inputs need care. A missing or blank header counts as no credentials, so an empty value cannot suppress the token. Leading whitespace is trimmed before the scheme is read, and a header that consists only of "Bearer" is still recognised as bearer. The file's opening comment says that loadTokens is called on every request, which stops being true when the option is on, so its wording has to change as well. The decision to send without a challenge stays with the callback.

Tests should pin both settings. With the three-argument constructor, a Basic header is replaced and a refresh reaches the refreshTokens callback. With the option on, the Basic header survives, loadTokens is not called and refreshToken returns false. The retry case matters most: with the option on, an old bearer header must still give way to the newly loaded token, and a blank or missing header must still receive one.

@@ -1,8 +1,10 @@
 /*
  * Ktor auth provider that writes the bearer header itself but hands challenge matching, token
  * refresh and the send-without-request decision to a wrapped BearerAuthProvider built from the
- * same callbacks. Header writing calls loadTokens on every request, so it does not use the
- * delegate's token cache, while clearToken only empties that cache.
+ * same callbacks. Every bearer header it writes comes from a new loadTokens call, so it does not
+ * use the delegate's token cache, while clearToken only empties that cache. With keepOtherSchemes
+ * set, a request that carries an Authorization header of another scheme is left alone: no token is
+ * loaded for it and its failure starts no refresh.
  */
 package com.beltenia.android.data.api.v2.impl.plugin
 
@@ -19,7 +21,9 @@
 internal class CspaceBearAuthProvider(
     private val refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
     private val loadTokens: suspend () -> BearerTokens?,
-    private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean
+    private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean,
+    /** Whether a request keeps an Authorization header whose scheme is not Bearer. */
+    private val keepOtherSchemes: Boolean
 ) : AuthProvider {
 
     /**
@@ -33,11 +37,22 @@
         null
     )
 
+    /**
+     * Creates a provider that replaces every existing Authorization header. This is a separate
+     * constructor, not a default value, so that the callback can still be a trailing lambda.
+     */
+    constructor(
+        refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
+        loadTokens: suspend () -> BearerTokens?,
+        sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean
+    ) : this(refreshTokens, loadTokens, sendWithoutRequestCallback, false)
+
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
+        if (isKeptAuthorization(request.headers[HttpHeaders.Authorization])) return
         // If loadTokens returns null, no header is added and any Authorization header the request
         // already has stays as it is.
         val tokens = loadTokens() ?: return
-        // Replace any existing Authorization header with the loaded bearer token
+        // Replace any other existing Authorization header with the loaded bearer token
         request.headers {
             // Removing first keeps a single Authorization value; appending alone would add a
             // second header next to one set elsewhere.
@@ -60,7 +75,21 @@
         return checkNotNull(delegate).isApplicable(auth)
     }
 
+    /**
+     * Tells whether the header value holds the caller's own credentials. Bearer values never count,
+     * because a request repeated after a refresh still has the old token in its header.
+     */
+    private fun isKeptAuthorization(authorization: String?): Boolean {
+        if (!keepOtherSchemes || authorization.isNullOrBlank()) return false
+        val scheme = authorization.trimStart().substringBefore(' ')
+        return !scheme.equals("Bearer", ignoreCase = true)
+    }
+
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        // A new bearer token cannot help a request that keeps its own Authorization header.
+        if (isKeptAuthorization(response.call.request.headers[HttpHeaders.Authorization])) {
+            return false
+        }
         return checkNotNull(delegate).refreshToken(response)
     }
 
